The order detail screen shows the receiver's name, phone and shipping address, but there is no way to copy them. Users who need to pass the delivery details to someone else, or paste them into another app, have to retype them by hand. The order number can already be copied with one tap. Tapping the address should copy the receiver's name, phone and address as a single line of text, with a short confirmation like the one the order number copy gives. If the details have not loaded yet, the user should get a clear message instead of an empty clipboard.

Today the screen has one clipboard action. The `R.id.tv_order_num_copy` case in `onViewClicked(View)` gets a `ClipboardManager`, builds a `ClipData` from the `orderSn` field and shows "复制订单编号成功". The receiver's details arrive in `getOrderDetailSuccess`. They go straight into `tvUserName`, `tvPhone` and `tvAddress` through `setText`, and otherwise stay only inside the stored `response` field. That means the click handler has no ready string it could copy, even if a tap on the address were wired up, and would have to rebuild one from `response`. The shipping details are probably the next thing a user wants to take out of this screen, and the code has no path for it.

I will follow the same pattern the order number uses. `getOrderDetailSuccess` already stores `orderSn` so the copy case reads a field rather than the view. I will add a `receiverInfo` field, empty by default, and fill it in the same callback right after the three receiver views are set. I could read the text back out of the three TextViews at tap time. But that ties the copy to whatever the views happen to show, and it breaks the rule the file already follows, which is to keep data from the response in fields. Storing the joined string once per load is simpler and survives a reload after payment, because `refreshData` calls the same callback again.

To join the parts, I take name, phone and address in that order. I skip any part that is null or only whitespace, trim the rest, and put single spaces between them. The callback passes these values to `setText` without checks, so a missing address is possible. Plain concatenation would then copy the literal "null" or leave double spaces. For name "张三", phone "13800000000" and address "北京市朝阳区某路1号", the field becomes "张三 13800000000 北京市朝阳区某路1号". If the address is null, it becomes "张三 13800000000". Under the present lines, neither case puts anything on the clipboard, because no such action exists.

For the trigger I add `R.id.tv_address` to the existing `@OnClick` list on `onViewClicked(View)`. I do not add a new button id, because that would need a layout change, while the address view is already bound as `tvAddress`. ButterKnife sets a click listener on it, which makes it tappable. The back button stays in both click handlers as it is now. I leave that double binding alone, because it has nothing to do with this change.

Two cases would now build a `ClipData` and show a toast, so I pull that into a small private `copyToClipboard(label, text, toast)` method. The order number case calls it with the same label "orderSn", the same field value and the same "复制订单编号成功" text. Its behaviour therefore stays exactly as today, including copying an empty string before any load. The old comment about the `ClipData` local shadowing the field no longer applies, since the local goes away and the plain `orderSn` inside the handler now means the field. I replace that comment with a shorter one.

The new case differs in one edge. If `receiverInfo` is still empty, because no detail has loaded or every receiver part was blank, it shows "收货信息暂未加载" and leaves the clipboard untouched. On success it copies under the label "receiverInfo" and shows "复制收货信息成功". Overwriting the user's clipboard with an empty string would be worse than a message.

Nothing else has to change. All callers use `startActivity` with an order id and a title, and that signature is untouched. The "积分商城" title branch only affects price formatting, so the copied text is the same for point-store orders and normal orders. `setButton` and the pay and cancel flows stay as they are. The ButterKnife binding class will be regenerated by the annotation processor to include the new click id.

A test should load a detail with all three receiver fields and check that the address tap puts "name phone address" on the clipboard with the success toast. It should load one with a null address and check that no trailing space or "null" appears. It should tap the address before any load and check that the clipboard is unchanged and the not-loaded message appears. It should also confirm that the order number copy still produces the same clip and toast as before.

@@ -58,6 +58,11 @@
      * its initial value.
      */
     private String orderSn = "";
+    /**
+     * Receiver name, phone and address from the last loaded detail, joined with single spaces for
+     * the address copy action; empty until a detail with any receiver data has loaded.
+     */
+    private String receiverInfo = "";
 
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
@@ -146,7 +151,7 @@
         finishActivity();
     }
 
-    @OnClick({R.id.iv_title_back, R.id.tv_go_pay, R.id.tv_order_num_copy, R.id.tv_order_cancel})
+    @OnClick({R.id.iv_title_back, R.id.tv_go_pay, R.id.tv_order_num_copy, R.id.tv_order_cancel, R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
@@ -196,14 +201,27 @@
                 cancelOrderdialog.show();
                 break;
             case R.id.tv_order_num_copy:
-                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // This copies the field orderSn, not the ClipData local of the same name, so the
-                // text is whatever the last detail load stored.
-                ClipData orderSn = ClipData.newPlainText("orderSn", this.orderSn);
-                manager.setPrimaryClip(orderSn);
-                ToastUtil.showToast(context, "复制订单编号成功");
+                // Copies the order number stored by the last detail load.
+                copyToClipboard("orderSn", orderSn, "复制订单编号成功");
+                break;
+            case R.id.tv_address:
+                // Leave the clipboard alone until some receiver data has been loaded.
+                if (receiverInfo.isEmpty()) {
+                    ToastUtil.showToast(context, "收货信息暂未加载");
+                    break;
+                }
+                copyToClipboard("receiverInfo", receiverInfo, "复制收货信息成功");
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with the toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(context, toast);
     }
 
     @Override
@@ -236,6 +254,17 @@
         tvUserName.setText(orderDetailBean.getXingming());
         tvPhone.setText(orderDetailBean.getMobile());
         tvAddress.setText(orderDetailBean.getAddress());
+        // Keep the receiver details for the address copy action, skipping blank parts.
+        StringBuilder info = new StringBuilder();
+        for (String part : new String[]{orderDetailBean.getXingming(), orderDetailBean.getMobile(), orderDetailBean.getAddress()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (info.length() > 0) {
+                    info.append(' ');
+                }
+                info.append(part.trim());
+            }
+        }
+        receiverInfo = info.toString();
 
     }
 
